The photo selection adapter draws a null entry in its album list without crashing, but every other operation does crash on one. Select-all, deselect, the "is everything selected" check, collecting the selected albums and removing selected albums all fail with a null pointer as soon as the list holds a null. The null cell itself also keeps the previous album's image, checkbox and tap handler when its view is recycled, so tapping it toggles a different album. Null entries should show as empty, unselectable cells and be skipped by every selection and removal operation.

The bind method already treats a null album as a case it must survive. It fetches the entry and wraps the whole image load, click handler and checked state in `if (album != null)`. Its own comment says a null entry gets no image, click handler or checked state, and only the checkbox visibility is set for it. Nothing else in the adapter shares that tolerance. `isAllSelected`, `getSelectedAlbums`, `selectAll` and `deselectAll` all call `albums.get(i).isSelected()` or `setSelected(...)` directly. `indexOfAlbum` calls `getAlbum(i).equals(media)`. The screen that owns the adapter calls each of these: it decides between select-all and deselect-all by asking `isAllSelected`, reads `getSelectedAlbums`, and calls `removeSelected`. One null anywhere in the list therefore breaks the first of those actions the user triggers.

The list is the caller's own `ArrayList`, passed in by reference, so the adapter cannot assume anything about what it holds. Since the bind code already accepts nulls, the consistent fix is to make the rest of the adapter accept them too. I don't want to reject them in the constructor. That would be a blanket null guard, it would change what callers may pass, and it would still miss nulls added to the shared list later.

The bind path has a second, quieter problem. Skipping the body for a null entry is not the same as leaving the cell empty, because RecyclerView reuses holders. A holder that last showed album X keeps X's image in `ivAlbum`, X's checked state in `checkBox`, and the lambda on `rootView` that captured X and X's old position. Tapping the null cell then flips X's selected flag and reports `albums.get(oldPosition)` to the listener. A Glide load started for X may also still be pending and land in the view afterwards. So for a null entry the bind has to clear actively. It clears the image view through Glide, which cancels any pending request into that view and resets the drawable. It removes the click listener, unchecks the checkbox and hides it. A null entry has nothing to select, so the checkbox should not show even outside select mode.

For the bind I extend the existing visibility block at the end rather than restructuring the method. Today that block is a plain `if (selectMode) ... else ...`. It becomes `if (album == null) { clear everything, hide checkbox } else if (selectMode) ... else ...`. That keeps the non-null path exactly as it is and leaves the large `if (album != null)` body untouched. It also lets the null handling sit next to the only other code that already ran for null entries. The comment at the top of the bind has to change, because it currently says a null entry gets no image or click handler and that only its visibility is set. The new comment says the later block clears the holder and hides the checkbox. For the Glide call I use `Glide.with(context).clear(...)` from the same library whose `DiskCacheStrategy` the file already imports, so the `Glide` class needs an import. That method is the library's standard way to cancel and clear a view target. I avoid calling something on the project's own request-manager wrapper that the file never uses.

For the selection methods, the rule is simply that a null entry is not an album and is never selected. `selectAll` and `deselectAll` skip it. `getSelectedAlbums` never returns it. `isAllSelected` ignores it, so the answer depends only on real albums. The method's doc already says it returns true for an empty list. With nulls skipped, a list of only nulls behaves like an empty one, and I extend the doc to say so. In the two loops I read the entry into a local once rather than calling `albums.get(i)` twice. `getSelectedAlbums` previously fetched the same element twice when adding it.

`indexOfAlbum` needs a null-safe comparison. I compare with `candidate == null ? media == null : candidate.equals(media)`. A null entry then never matches a real album, and the scan moves past it instead of throwing. A null argument matches the first null entry, the same convention `ArrayList.indexOf` uses. I considered making a null argument always return -1. But matching nulls to nulls lets `removeAlbum(null)` drop a stray null entry, which is the one way a caller can clean such a list through this adapter. Before, `indexOfAlbum(null)` on a list with no nulls returned -1 as long as `Album.equals(null)` is false, which it probably is. That case doesn't change. I could have delegated to `albums.indexOf(media)`, but that calls `media.equals(element)` rather than `element.equals(media)` and would reverse the receiver of equals. I keep the explicit scan and its direction.

`removeSelected` needs no change of its own. It walks `getSelectedAlbums`, which no longer contains nulls or throws, and removes each album through the now null-safe `indexOfAlbum`. `toggleSelectMode` goes through `deselectAll`, so it is covered as well. `isValidPosition` and `getItemCount` are unaffected. I also add a sentence to the class header so the rule about null entries is stated where the selection model is described.

Take the list [A selected, null, B unselected]. Today `isAllSelected` passes A, reaches index 1 and throws on `null.isSelected()`. With the new lines it skips the null, reaches B and returns false, so the screen calls `selectAll`. That call now marks A and B selected and leaves the null alone. Today the same `selectAll` would throw at index 1.

Take [null, A selected] and call `removeSelected`. Today `getSelectedAlbums` throws at index 0 before anything is removed. With the new lines it returns [A]. `indexOfAlbum(A)` sees candidate null at index 0 with a non-null argument, so no match. It matches at index 1, A is removed, and the list becomes [null]. A following `isAllSelected` returns true because no real album is left unselected. The screen's toggle then calls `deselectAll`, which does nothing harmful.

A caller will notice a few differences. Lists containing nulls no longer throw from any public method. A null cell now shows no image and no checkbox in either mode, where before it showed whatever its recycled holder last held. Tapping a null cell does nothing and no longer reports another album to the listener. `indexOfAlbum(null)` now finds a null entry instead of throwing. For lists without nulls every method returns exactly what it did before, and bind does the same as before because the non-null path is unchanged.

Tests should pin down several things. `isAllSelected`, `getSelectedAlbums`, `selectAll` and `deselectAll` should behave on a list mixing nulls and albums as in the examples. `removeSelected` on [null, A selected] should leave [null]. `indexOfAlbum(null)` should return the first null's index, and -1 when there is none. Binding a holder first to an album and then to a null entry should leave the checkbox unchecked and gone, and a click on the root view should not reach the listener.

@@ -4,7 +4,8 @@
  * without rebinding, then reports the album to an AlbumSelectListener. Selection lives on the
  * Album objects; the select-all, deselect, toggle and remove methods change the list or flags and
  * then redraw everything with notifyDataSetChanged, because a plain list has no change callback.
- * Whether a video icon appears is fixed per adapter at construction.
+ * Whether a video icon appears is fixed per adapter at construction. Null entries in the list are
+ * drawn as empty cells and are skipped by every selection method.
  */
 package com.ak41.applock.adapter;
 
@@ -24,6 +25,7 @@
 import com.ak41.applock.module.security.photo.Album;
 import com.ak41.applock.utils.GlideRequestBuilder;
 import com.ak41.applock.utils.GlideUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -47,11 +49,13 @@
         this.showVideoIcon = showVideoIcon;
     }
     /**
-     * Returns true when there are no albums.
+     * Returns true when there are no albums, or only null entries. Null entries cannot be
+     * selected and are skipped.
      */
     public boolean isAllSelected() {
         for (int i = 0; i < albums.size(); i++) {
-            if (!albums.get(i).isSelected()){
+            Album album = albums.get(i);
+            if (album != null && !album.isSelected()){
                 return false;
             }
         }
@@ -60,8 +64,9 @@
     public ArrayList<Album> getSelectedAlbums() {
         ArrayList<Album> selectedAlbums = new ArrayList<>();
         for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).isSelected()){
-                selectedAlbums.add(albums.get(i));
+            Album album = albums.get(i);
+            if (album != null && album.isSelected()){
+                selectedAlbums.add(album);
             }
         }
         return selectedAlbums;
@@ -78,7 +83,10 @@
     }
     public void selectAll() {
         for (int i = 0; i < albums.size(); i++) {
-            albums.get(i).setSelected(true);
+            Album album = albums.get(i);
+            if (album != null) {
+                album.setSelected(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -98,7 +106,10 @@
 
     public void deselectAll() {
         for (int i = 0; i < albums.size(); i++) {
-            albums.get(i).setSelected(false);
+            Album album = albums.get(i);
+            if (album != null) {
+                album.setSelected(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -114,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(SelectPhotoAdapter.SelectPhotoViewHolder viewHolder, final int position) {
-        // A null entry gets no image, click handler or checked state, but its checkbox visibility
-        // is still set below.
+        // A null entry loads nothing here; the block below clears what a recycled holder kept
+        // from its previous album and hides the checkbox.
         Album album = albums.get(position);
 
         if (album != null) {
@@ -147,8 +158,16 @@
                 viewHolder.checkBox.setChecked(false);
             }
         }
-        // Here the checkbox is hidden while selectMode is true and shown otherwise.
-        if (selectMode) {
+        // For a real album the checkbox is hidden while selectMode is true and shown otherwise.
+        if (album == null) {
+            // Cancel any pending load into this view and drop the old image, so a null entry
+            // shows nothing instead of whatever the holder last displayed.
+            Glide.with(context).clear(viewHolder.ivAlbum);
+            // No album means nothing to select; the old listener would toggle the previous one.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setVisibility(View.GONE);
+        } else if (selectMode) {
             viewHolder.checkBox.setVisibility(View.GONE);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -183,11 +202,13 @@
     }
 
     /**
-     * Linear scan with Album.equals; returns the first match or -1.
+     * Linear scan with Album.equals; returns the first match or -1. Null entries never match an
+     * album, and a null argument matches the first null entry, so removeAlbum can drop one too.
      */
     public int indexOfAlbum(Album media) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getAlbum(i).equals(media))
+            Album candidate = getAlbum(i);
+            if (candidate == null ? media == null : candidate.equals(media))
                 return i;
         }
         return -1;
